The long-press save test for my QR code checks too little. On success it only asks that the file and the media-store stream hold some bytes and that some scan names the expected path. A blank picture, or a QR code for another number, would pass. On failure, with storage removed, it checks only the toast. A save that tells the rider it failed but still writes a row, bytes or a scan would go unnoticed. The test should prove two things. Both saved copies must read back as the rider's own code. A failed save must leave the media store untouched.

The save test opens the QR screen with only a phone extra, "13800000001", and reads that number back from the on-screen bitmap. It then long-presses the image twice. The first press happens with external storage set to removed, and the test asserts the toast "保存失败,没有读写sd卡权限". The second press happens with storage mounted. The test then waits for the success toast and checks that the file it names has a length above zero and that `media`, the stream registered for the inserted URI, holds more than zero bytes. Finally it looks through the broadcasts for a scan of "/sdcard/Pictures/1.jpg".

None of those checks ties the saved content to the code on screen. `file.length() > 0` and `media.size() > 0` hold for any non-empty picture: a blank bitmap, a screenshot of the whole screen, or a QR code for some other number. That is a real gap. The whole point of the feature is that the rider's own code lands in the gallery, yet a regression that saved the wrong image would keep this test green.

The failure path has the opposite gap. The comment claims the save "stops at once". The only evidence is the failure toast read straight after the click. If the save went on in the background after raising the toast, it could insert a row, write into `media` or broadcast a scan. In that case the rider would be told it failed while a picture quietly appeared. Nothing in the test would catch it. Worse, a stray scan from that first press could later satisfy the scan check in the success half.

The `decode` helper already does half of the content check. It turns a `Bitmap` into the text of the QR code it holds, using the pure-barcode hint. What is missing is a way to get bitmaps from the two saved copies. `BitmapFactory.decodeFile` reads the file named in the toast, and `BitmapFactory.decodeByteArray` reads the bytes collected in `media`. Passing each result through `decode` and expecting "13800000001" pins the saved picture to the rider's number. The test already relies on real pixels when it decodes the drawable, so decoding saved images should work the same way. If a decode returns null, `decode` fails on it, which is the right outcome for an unreadable picture.

For the failure path I need to see what reached the store. The fake `Media` provider answers every `insert` by appending "1" to the given URI, but it keeps nothing. I will have it remember each URI it is asked to insert into, in a synchronized list, since the save may run off the main thread. `Robolectric.setupContentProvider` returns the provider instance it creates, so the test can keep that instance as `store` and inspect the list. This is better than inferring inserts from `media` alone. A save might insert a row and then fail before writing bytes, and only the insert record shows that.

Scans need the same treatment in both halves. Today the test uses an inline `anyMatch` over broadcast intents. I will move that filtering into a small helper that returns the paths of all media-scan broadcasts sent so far. The failure half can then assert the list is empty, and the success half can assert it contains "/sdcard/Pictures/1.jpg", as the `anyMatch` did. The helper checks the action before touching `getData()`, just as the present lambda's `&&` does, so no other broadcast can trip over a missing URI.

On the failure path, I want to let any late work run before checking that nothing happened. Otherwise a background save would simply not have run yet when the assertions execute. `AppHost.settle()` is what the first test uses to run pending work after firing the timer task, so I will call it after the storage-removed press. Then I will assert that `store.inserted` is empty, `media.size()` is 0 and no scan was sent.

I will keep the existing immediate toast assertion. After settling I will also assert the toast is still the failure text, so a late success toast from the same press would fail too. All of this is stricter than before and drops nothing.

On success, besides the two decodes, I will assert that `store.inserted` contains `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is the table whose "/1" child `media` is registered under. The test has always depended on the activity writing there, and now it says so.

I deliberately do not assert exactly one insert or exactly one scan. I have not traced how the platform's image-insert path behaves on every SDK the runner might use, and some versions may touch the store more than once. Containment is the honest claim.

Take the present lines first. Suppose the activity saved a white bitmap of the right size. With storage mounted, `media` would hold a few hundred bytes of JPEG and the file would have a non-zero length, so both size checks pass. The scan of "/sdcard/Pictures/1.jpg" is also sent, so the test passes. Under the new lines, `decode` of that white bitmap throws from the QR reader, because no finder patterns exist, and the test fails.

Now take a save that raises the failure toast with storage removed but still inserts. Today the first assertion passes and nothing else looks at that press. With the change, `settle` lets the insert run, `store.inserted` then holds the images URI, and `assertTrue(store.inserted.isEmpty())` fails.

One edge case is JPEG compression. A QR code survives lossy compression well at any reasonable quality, and `HybridBinarizer` copes with mild artefacts. So reading the JPEG back should still give "13800000001". If the activity ever saves at very low quality, this check would rightly complain that the saved code may not scan.

Another edge case is that the list in `Media` is per provider instance. Robolectric sets up a fresh provider for each test, so nothing leaks between tests.

Beyond the test body, three things must change. The imports gain `BitmapFactory`, `ArrayList` and `List`. The file's opening comment says `Media` merely "registers a ContentProvider"; it must now also say that it records inserts and that the saved picture is read back. The success comment "must hold bytes" becomes false in spirit once the content is checked, so I will reword it to cover the check that the code reads back. The comment on `Media` itself should mention the recorded inserts.

The provider's `query`, `update` and other answers stay exactly as they are, so the path the activity derives and the scan it sends are unchanged. The first two tests are untouched, and so are `dialogSays` and `decode`.

@@ -5,7 +5,9 @@
  * for a failed revoke, and saving the rider's own QR code on a long press. A ManualTimer set into
  * the activity before onCreate lets a test run the minute at once. decode reads each QR bitmap
  * back for comparison, dialogSays polls the alert dialog, and Media registers a ContentProvider
- * under the MediaStore authority so the save has somewhere to write.
+ * under the MediaStore authority so the save has somewhere to write. Media also records every
+ * URI inserted into, so the save test can tell a failed save that wrote nothing from one that
+ * still reached the store, and the saved picture is decoded back to prove it is the rider's code.
  */
 package com.elterex.ztdl.android.activity;
 
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,8 +114,9 @@
     @Test
     public void longPressSavesMyQrCodeOnceStorageIsThere() throws Exception {
         MyBatteries.signedIn(MyBatteries.RIDER);
-        // Saving queries and inserts through MediaStore, and these calls are answered by Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Saving queries and inserts through MediaStore, and these calls are answered by Media,
+        // which keeps every URI inserted into so the test can tell whether a save reached it.
+        Media store = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         ByteArrayOutputStream media = new ByteArrayOutputStream();
         // Media.insert returns the images URI with "1" appended, so the bytes written for the
         // picture land in media.
@@ -127,20 +133,46 @@
         q.ivMyQrcode.performLongClick();
         // With storage removed, the save stops at once with a failure toast.
         assertEquals("保存失败,没有读写sd卡权限", ShadowToast.getTextOfLatestToast());
+        // Stopping at once means that, even once any pending work has run, nothing reached the
+        // media store: no row was inserted, no bytes were written and no scan was asked for, and
+        // no later toast replaced the failure.
+        AppHost.settle();
+        assertEquals("保存失败,没有读写sd卡权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.inserted.isEmpty());
+        assertEquals(0, media.size());
+        assertTrue(scannedPaths().isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         q.ivMyQrcode.performLongClick();
         String saved = "二维码保存成功,保存路径为：";
         AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith(saved));
         // The success toast ends with the file path, and the file behind that path must hold
-        // bytes.
+        // bytes that read back as the rider's own code.
         File file = new File(ShadowToast.getTextOfLatestToast().substring(saved.length()));
         assertTrue(file.length() > 0);
         assertTrue(media.size() > 0);
+        // Bytes alone could be any picture, so both saved copies are decoded and must carry the
+        // phone number shown on screen.
+        assertEquals("13800000001", decode(BitmapFactory.decodeFile(file.getPath())));
+        byte[] written = media.toByteArray();
+        assertEquals("13800000001", decode(BitmapFactory.decodeByteArray(written, 0, written.length)));
+        // The picture went into the external images table, the one whose "1" child media is
+        // registered under.
+        assertTrue(store.inserted.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // The scanned path is the one Media.query builds for the inserted URI ending in "1".
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction())
-                        && "/sdcard/Pictures/1.jpg".equals(scan.getData().getPath())));
+        assertTrue(scannedPaths().contains("/sdcard/Pictures/1.jpg"));
+    }
+
+    private static List<String> scannedPaths() {
+        // Every media-scan broadcast sent so far, by the path of the file it asks to scan. The
+        // action is checked first, so other broadcasts without data are never read.
+        List<String> paths = new ArrayList<>();
+        for (Intent scan : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction())) {
+                paths.add(scan.getData().getPath());
+            }
+        }
+        return paths;
     }
 
     private static boolean dialogSays(String message) {
@@ -161,8 +193,14 @@
                 qr.getWidth(), qr.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
-    /** The system's media store as far as saving a picture uses it (Robolectric's own keeps it in SQLite). */
+    /**
+     * The system's media store as far as saving a picture uses it (Robolectric's own keeps it in SQLite),
+     * remembering every URI inserted into.
+     */
     public static class Media extends ContentProvider {
+        /** Every URI inserted into, in order; the save may run off the main thread, hence the lock. */
+        final List<Uri> inserted = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -170,6 +208,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserted.add(uri);
             // Every insert, whatever its values, yields the given URI with "1" appended.
             return Uri.withAppendedPath(uri, "1");
         }
